The conversion task mixes its output-naming rule into the middle of the background work and its cleanup rule into the cancel callback. The rule says how a video path becomes an output path, which extension is asked of the backend, and which files count as this conversion's leftovers. The ".aac" path is also spelled out twice in a row. That makes the rule hard to read, easy to break when one spot changes without the other, and impossible to check without running a real conversion. The naming and cleanup should each live in one place, with unchanged results.

Today ConvertProgressListener.doInBackground does three things in a row. It takes the video's file name and cuts the last dot when that dot is not the first character. It appends an underscore and the current millis, and resolves the result against FileUtils.getDirectory(). Only after that does it create the AudioEditor and run it. The result goes into the outputBase field, and the string outputBase + ".aac" is built twice: once for AudioEditor.create and once for getAudioTrack, with the same arguments both times.

onCancelled holds the other half of the rule. It lists the works folder, returns if outputBase or the listing is null, and deletes every file whose absolute path starts with outputBase followed by a dot. The comments there explain the dot: with base "clip_12", "clip_12.aac" goes but "clip_123.aac" stays. Naming and cleanup are two sides of the same contract, yet they sit in two callbacks of an AsyncTask subclass. Neither can be exercised without a running task and a real backend.

I want to pull the contract out into the outer adapter class as two static, package-visible helpers and one constant. outputBaseFor takes the directory, the video path and the millis and returns the absolute base path. deleteOutputs takes the directory and the base and removes the matching files. AUDIO_EXTENSION holds ".aac". The task methods then read as what they are. doInBackground sets outputBase, builds the output path once into a local, creates the editor, hooks up the progress callback and returns the track path. onCancelled hands the directory and the base to the helper.

I pass the directory and the millis in rather than calling FileUtils.getDirectory() and System.currentTimeMillis() inside the helper. That keeps outputBaseFor a pure function of its arguments. A unit test can then pin down the naming without a clock or a device folder. The helpers are static because they touch no adapter state. I put them on the outer class, not on the inner task class, because a non-static inner class cannot declare static methods in the Java level this Android code targets. The constant is a compile-time String, so it could live in the inner class, but it sits better next to the helpers.

Another option is to keep the naming in doInBackground and only hoist outputBase + ".aac" into a local. That removes the textual repeat, but it leaves the rule buried and untestable. It also does nothing for the cleanup side, which depends on the same base. Another is to make deleteOutputs delete exactly outputBase + AUDIO_EXTENSION. The existing comment on outputBase says the backend adds the extension it writes, so the prefix-plus-dot match is deliberate and has to stay as it is.

Behaviour must not move. In onCancelled the current code calls FileUtils.getDirectory().listFiles() before it looks at outputBase. I cannot rule out that getDirectory has a side effect such as creating the folder, so I keep that order. onCancelled still calls FileUtils.getDirectory() every time. deleteOutputs lists the files first and then returns when either the base or the listing is null, just as before. The prefix is computed once before the loop instead of on every iteration. That is the same comparison. Deletion results are still ignored, as before.

In doInBackground the argument order means getDirectory() is now evaluated before currentTimeMillis(), while before the millis were read first. Both calls happen before the backend starts, and nothing depends on which comes first, so the resulting base is built from the same values. outputBase is still assigned before AudioEditor.create, so the comment about onCancelled seeing it unless the task never ran stays true. I keep that comment with the assignment.

Take the video path "/sdcard/DCIM/clip.v1.mp4" at millis 1700000000000 with works folder W. The current lines produce the name "clip.v1_1700000000000" and the base W/clip.v1_1700000000000, and hand W/clip.v1_1700000000000.aac to both editor calls. The new lines call outputBaseFor(W, path, 1700000000000). It cuts at the last dot, index 7 in "clip.v1.mp4", which gives the same base. The one local output then carries the same ".aac" path into both calls. For ".hidden" the dot is at index 0, so nothing is cut and the base ends in ".hidden_1700000000000" under both versions.

On cancellation with base W/clip_12, suppose the folder holds clip_12.aac, clip_12.m4a and clip_123.aac. The old loop deletes the first two and keeps the third, and deleteOutputs does the same because it matches the same prefix "W/clip_12.". With a null base, the old code returns after listing and the new helper returns after listing too, so nothing is deleted.

The comments move with the code. The explanation of the last-dot rule and its examples become the javadoc of outputBaseFor. The note on null from listFiles and the dot-separation example go to deleteOutputs. The one-line remark above onCancelled, that whatever the backend wrote is not kept, stays where it is and remains true. The field comment on outputBase gains a pointer to where it is built. No caller changes. ConvertClickListener and the others only reach mediaLibrary, context, showProgressDialog and cancelConvert, and the fragment only constructs the adapter, so none of them touch the task internals.

A test should pin outputBaseFor for a name with several dots, for a leading-dot name and for a name with no dot at all. For "clip" it should give "clip_<millis>", because lastIndexOf returns -1 and the condition dot > 0 fails. It should also check that the result is absolute under the given directory. For deleteOutputs, a temporary folder holding "x_1.aac", "x_1.tmp", "x_12.aac" and an unrelated file should leave only "x_12.aac" and the unrelated file after a call with base x_1. A call with a null base or a missing folder should delete nothing and throw nothing.

@@ -49,6 +49,10 @@
      * task finishes.
      */
     private AlertDialog progressDialog;
+    /**
+     * The extension asked of the backend for every conversion's output.
+     */
+    static final String AUDIO_EXTENSION = ".aac";
 
     public ConvertDialog(Activity context, AudioListManager manager) {
         this.context = context;
@@ -105,6 +109,39 @@
     }
 
     /**
+     * The output path without extension for a conversion of videoPath started at millis. Only the
+     * last dot is cut, and only when it is not the first character. For example, "clip.v1.mp4"
+     * becomes "clip.v1_<millis>", while ".hidden" stays whole as ".hidden_<millis>".
+     */
+    static String outputBaseFor(File directory, String videoPath, long millis) {
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        name = (dot > 0 ? name.substring(0, dot) : name) + "_" + millis;
+        return new File(directory, name).getAbsolutePath();
+    }
+
+    /**
+     * Deletes what a conversion with the given base wrote into directory, whatever extension the
+     * backend gave it. A null base, from a task cancelled before it ran, deletes nothing. The dot
+     * after the base keeps other conversions' files apart: with base "clip_12", the file
+     * "clip_12.aac" is deleted, but "clip_123.aac" is not.
+     */
+    static void deleteOutputs(File directory, String outputBase) {
+        // listFiles gives null when the folder is missing or cannot be read, so the null check
+        // is needed before the loop.
+        File[] files = directory.listFiles();
+        if (outputBase == null || files == null) {
+            return;
+        }
+        String prefix = outputBase + ".";
+        for (File file : files) {
+            if (file.getAbsolutePath().startsWith(prefix)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * An inner class, so each listener can reach both the row and the adapter.
      */
     class AudioItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,25 +166,21 @@
      */
     class ConvertProgressListener extends AsyncTask<String, Void, String> {
         final ConvertDialog outer = ConvertDialog.this;
-        // The output path without extension: the VideoEditor backend adds the one it writes.
+        // The output path without extension, built by outputBaseFor: the VideoEditor backend adds
+        // the one it writes.
         String outputBase;
 
         @Override
         protected String doInBackground(String... paths) {
-            // Only the last dot is cut, and only when it is not the first character. For example,
-            // "clip.v1.mp4" becomes "clip.v1_<millis>", while ".hidden" stays whole as
-            // ".hidden_<millis>".
-            String name = new File(paths[0]).getName();
-            int dot = name.lastIndexOf('.');
-            name = (dot > 0 ? name.substring(0, dot) : name) + "_" + System.currentTimeMillis();
             // Set before the backend starts, so onCancelled sees it unless the task was cancelled
             // before doInBackground ran; in that case it is null and nothing is deleted.
-            outputBase = new File(FileUtils.getDirectory(), name).getAbsolutePath();
-            AudioEditor editor = AudioEditor.create(paths[0], outputBase + ".aac");
+            outputBase = outputBaseFor(FileUtils.getDirectory(), paths[0], System.currentTimeMillis());
+            String output = outputBase + AUDIO_EXTENSION;
+            AudioEditor editor = AudioEditor.create(paths[0], output);
             editor.setProgressCallback(new ProgressListener(this));
             // The result is a path on success or null on failure; onPostExecute treats null as a
             // failed conversion.
-            return editor.getAudioTrack(paths[0], outputBase + ".aac");
+            return editor.getAudioTrack(paths[0], output);
         }
 
         @Override
@@ -166,19 +199,7 @@
         // Runs once the backend has returned: whatever it wrote of the track is not kept.
         @Override
         protected void onCancelled(String result) {
-            // listFiles gives null when the folder is missing or cannot be read, so the null check
-            // is needed before the loop.
-            File[] files = FileUtils.getDirectory().listFiles();
-            if (outputBase == null || files == null) {
-                return;
-            }
-            for (File file : files) {
-                // The dot after the base keeps other conversions' files apart. With base
-                // "clip_12", the file "clip_12.aac" is deleted, but "clip_123.aac" is not.
-                if (file.getAbsolutePath().startsWith(outputBase + ".")) {
-                    file.delete();
-                }
-            }
+            deleteOutputs(FileUtils.getDirectory(), outputBase);
         }
     }
 }
